Changing a row's index re-sorts its table by clearing the table's rows and adding them all back. Every row is briefly taken out of its table, so anything watching the table sees every row removed and re-added instead of simply moved. On top of that, the out-of-order check and the sort disagree about NaN, which can leave a table out of order. A row that is not part of the table's rows can also trigger a re-sort.

Reordering should keep every row in its table and show up to observers as moves. Ordering should be consistent for every index value, including NaN and -0.0. The row's own index change should be announced before the table reorders.

When `setIndex` is given a different value, it stores it and calls `fixSort`. The SET notification is sent only after that. `fixSort` finds the row's position in the containing table's `rows` list and compares its index with its neighbours using `<` and `>`. If the row is out of place, it copies the list, sorts the copy with an anonymous `Comparator` built on `Double.compare`, and then runs `rows.clear()` followed by `rows.addAll(list)`.

That last step is the main weakness. `rows` belongs to a table and is almost certainly a containment list. Clearing it detaches every row from the table, and `addAll` attaches them again. While this runs, each row, including the one whose `setIndex` is still executing, briefly has no container. Observers of the table get a REMOVE_MANY and then an ADD_MANY. Anything that tracks content by containment, such as content adapters or editors, probably treats that as the whole table being emptied and refilled. What actually happened is one row changing position. EList already supports reordering in place through `move`, which keeps containment and reports MOVE notifications. I want to use that.

I am keeping the full sort rather than only shifting this one row to its slot. The current code sorts the whole list once it decides to act, so a row that was out of order elsewhere also gets fixed as a side effect. Moving only this row would quietly drop that. So I sort the copy as before. Then I walk its positions and, wherever the live list holds a different row, call `rows.move(i, row)` with the row that belongs there. After step i, positions 0 to i are correct, and every row still unplaced lies after them, so the walk ends with the exact sorted order. Each step is a single MOVE on the table.

The second problem is inconsistency. The trigger uses primitive `<` and `>`, but the sort uses `Double.compare`. Take rows with indices 1.0, 2.0, 3.0 and set the middle one to NaN. Today `NaN < 1.0` and `NaN > 3.0` are both false, so nothing happens and the NaN row stays in the middle. If the first row is then set to 4.0, the check compares 4.0 against its neighbour NaN, finds `4.0 > NaN` false, and the table stays as 4.0, NaN, 3.0, which is not in order at all. I will build the comparator once as a private static constant and use it for both the trigger and the sort. With it, the NaN case fires, because `Double.compare(NaN, 3.0)` is positive, and the table becomes 1.0, 3.0, NaN. That matches how the old sort already placed NaN whenever it ran.

The change test in `setIndex` has the same mismatch. `index != oldIndex` is true when NaN is replaced by NaN, and false when 0.0 is replaced by -0.0, which is the opposite of what the comparator thinks. I will use `Double.compare(index, oldIndex) != 0` so that a sort is considered exactly when the row's position under the comparator could change. The notification condition is left alone; it still fires whenever notification is required.

I am also moving the SET notification ahead of `fixSort`. Today a table observer can receive the reordering before the row has announced its new index. Anyone reacting to the reorder would then see an index that observers of the row have not yet been told about. Announcing the change first and then letting the table react is the natural cause-then-effect order. This is a change a listener can notice, so the task states it.

There is one more edge in the trigger. If `rows.indexOf(this)` returns -1, the second half of the condition, `indexOf < rows.size() - 1`, is still true. It then compares this row with `rows.get(0)` and may re-sort a list the row is not even in. That can probably happen if a table holds a row through some other containment feature. I am adding an `indexOf >= 0` guard to that half. The first half already needs `indexOf > 0`.

Here is a worked example. Take rows with indices 1.0, 2.0, 3.0 and set the first one to 5.0. Today the row fires its SET only after the table fires a REMOVE_MANY of three rows and an ADD_MANY of three rows, ending as 2.0, 3.0, 5.0. With the new lines the row first fires its SET. The sorted copy is 2.0, 3.0, 5.0. At position 0 the live list holds the 5.0 row, so the 2.0 row is moved there. At position 1 it holds the 5.0 row again, so the 3.0 row is moved there. Position 2 already matches. The final order is the same, reached with two MOVE notifications, and no row ever leaves the table.

Nothing else in the class needs to change. `eSet` and `eUnset` both go through `setIndex`, so they pick up the same behaviour. `ArrayList` and `Comparator` are still used, so the imports stay. A test should pin down four things. After reordering, every row's `eContainer()` is still the table. A table adapter receives only MOVE notifications, with no REMOVE or ADD. Setting an index to NaN moves that row to the end. And the row's SET notification arrives before the table's MOVE notifications.

@@ -60,6 +60,14 @@
 	 */
 	protected EList<Double> values;
 
+	// Ascending order by index, using the total order of Double.compare (NaN last, -0.0 before 0.0).
+	private static final Comparator<TableRow> INDEX_ORDER = new Comparator<TableRow>() {
+		@Override
+		public int compare(TableRow o1, TableRow o2) {
+			return Double.compare(o1.getIndex(), o2.getIndex());
+		}
+	};
+
 	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -98,29 +106,30 @@
 	public void setIndex(double newIndex) {
 		double oldIndex = index;
 		index = newIndex;
-		if (index != oldIndex) {
-			fixSort();
-		}
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, TreePackage.TABLE_ROW__INDEX, oldIndex, index));
+		if (Double.compare(index, oldIndex) != 0) {
+			fixSort();
+		}
 	}
 
 	// Re-sorts the containing table's rows by index when this row is out of order.
+	// Rows are moved in place so that none of them ever leaves the table while reordering.
 	private void fixSort() {
 		if (eContainer instanceof Table) {
 			Table table = (Table) eContainer;
 			EList<TableRow> rows = table.getRows();
 			if (rows.size() > 1) {
 				int indexOf = rows.indexOf(this);
-				if (indexOf > 0 && getIndex() < rows.get(indexOf - 1).getIndex() || indexOf < rows.size() - 1 && getIndex() > rows.get(indexOf + 1).getIndex()) {
+				if (indexOf > 0 && INDEX_ORDER.compare(this, rows.get(indexOf - 1)) < 0 || indexOf >= 0 && indexOf < rows.size() - 1 && INDEX_ORDER.compare(this, rows.get(indexOf + 1)) > 0) {
 					ArrayList<TableRow> list = new ArrayList<TableRow>(rows);
-					list.sort(new Comparator<TableRow>() {
-						@Override
-						public int compare(TableRow o1, TableRow o2) {
-							return Double.compare(o1.getIndex(), o2.getIndex());
-						}});
-					rows.clear();
-					rows.addAll(list);
+					list.sort(INDEX_ORDER);
+					for (int i = 0; i < list.size(); i++) {
+						TableRow row = list.get(i);
+						if (rows.get(i) != row) {
+							rows.move(i, row);
+						}
+					}
 				}
 			}
 		}
